The voice intro in the invite profile dialog can get stuck. If the intro fails to load, because the URL is unreachable or the source is rejected, the voice button stays disabled and the loading animation never stops. The only way out is to reopen the dialog, and the half-built player is never released. Stopping the dialog while the intro is still loading has the same weak spot, and a tap queued just before the dialog stops can still start sound off screen. After any failure or interruption, the voice button should come back usable, and no intro should play once the dialog has stopped.

Tapping the voice area disables `voiceButton` and swaps `voiceIcon` to the animation. It then starts a thread that calls `voiceIntroPlayBack`. That method builds a `MediaPlayer` and sets a completion listener and a prepared listener, then calls `setDataSource` and `prepareAsync`. The only path that restores the icon and re-enables the button is `stopPlayer`. It runs when the intro completes and from `onStop`.

The weak point is `stopPlayer` itself. It puts `stop()`, `reset()`, `release()`, the nulling of `mMediaPlayer` and both UI restores in a single try block. `MediaPlayer.stop()` is only valid once the player has been prepared. If the player is still preparing, or has gone into the error state, `stop()` throws `IllegalStateException`. The catch prints the trace, and everything after the throw is skipped. The player is not reset or released, `mMediaPlayer` keeps pointing at it, the icon keeps animating and the button stays disabled.

The error case is reached through normal use. No error listener is set, so when loading fails the player reports the error and then calls the completion listener. That listener calls `stopPlayer`, and `stop()` on a player in the error state throws. Take an intro URL that cannot be reached. Today, `prepareAsync` fails, the completion callback fires, `stop()` throws, and the dialog is left with a disabled button, a spinning icon and a leaked player. `mMediaPlayer` also stays non-null in the error state. Any later `isPlaying()` call on it, on the background thread, would throw as well.

The second failure path is in the background thread. If `setDataSource` throws, the catch only prints the trace. Nothing is prepared or completed, so no callback ever restores the button. The player also stays assigned and unreleased.

There are two smaller issues. The prepared listener starts playback through the field, `mMediaPlayer.start()`, rather than through the player the callback belongs to, so it can touch a different or already-nulled player. And the tap thread can run after `onStop` has already called `stopPlayer`. `isDialogShowing` is checked before the thread starts, not when it runs, so a late thread still builds a player and starts sound off screen. Also, if that check fails in `onClick`, the button has already been disabled and no thread runs, so nothing ever re-enables it.

I want one teardown routine that cannot be cut short. It takes the current player and nulls the field first. It calls `stop()` only when the player is known to be prepared, which needs a flag set in the prepared callback. Then it calls `reset()` in its own guarded block and `release()` last. `stopPlayer` keeps its public name and signature, delegates the player part to this routine, and then always restores the icon and button. Because the field is nulled before anything that could fail, one bad call can no longer leave a stale player behind.

I considered catching `IllegalStateException` around `stop()` alone and leaving the rest of `stopPlayer` as it is. That would fix the error-state case. But it would still call `stop()` on every preparing player and rely on the exception for control flow. The prepared flag says what is meant. It also keeps `stop()` away from players that have not yet reached a state where it is valid. I still wrap `stop()` in a catch, because a prepared player can later enter the error state during playback.

For the `setDataSource` failure, the background thread releases the player, since it holds the monitor and no callback will arrive. The UI restore must not run on that thread. I add a `Handler` on the main looper and post `stopPlayer` to it. By then the field is already null, so the posted call only resets the icon and re-enables the button. This needs imports for `Handler` and `Looper`, both already part of the platform the file uses.

For the late-thread race, I add a `mStopped` flag. `onStop` sets it inside a block synchronized on the fragment, and a new `onStart` override clears it. `voiceIntroPlayBack` returns at once when the flag is set. It does not need to touch the views, because `onStop` has already restored them through `stopPlayer`. Since `voiceIntroPlayBack` is synchronized on the same monitor, a thread either finishes creating its player before `onStop` tears it down, or sees the flag and does nothing.

The callbacks are made specific to their own player. In both the prepared and completion listeners, I compare the callback's `mp` with `mMediaPlayer` under the fragment's monitor. If they differ, the callback belongs to a player already torn down and is ignored. Otherwise the prepared callback sets the flag and calls `mp.start()`, and the completion callback calls `stopPlayer`. The old line that cleared the completion listener after `stopPlayer` goes away, since `stopPlayer` now always nulls the field and the old check could never pass. Before creating a new player, `voiceIntroPlayBack` also releases any existing non-playing one, so a leftover player that is still preparing is not leaked when a new one replaces it.

In `onClick`, the branch that skips starting the thread gets an else that calls `stopPlayer`. That branch runs when the dialog is not showing or the URL is missing. Without the else, the button stays disabled with the animation running. With `mMediaPlayer` null, `stopPlayer` only restores the icon and button.

Here are the two examples under the new code. For the unreachable URL, the completion callback matches the current player and calls `stopPlayer`. The teardown sees the prepared flag is false, so it skips `stop()`, then resets, releases and nulls the player. The icon returns to `qr_volume_full` and the button is enabled, so the user can tap again. For a source string that `setDataSource` rejects, the thread's catch releases the player and posts `stopPlayer`, which restores the same icon and button on the main thread. The successful case is unchanged apart from which reference is used: the prepared callback starts the same player, and completion tears it down and restores the UI as before.

Some behaviour stays the same. The offline toast path does not touch the button. Taps during playback still start nothing, because `isPlaying()` is still checked first. `onStop` still silences the intro, and the dismiss button still reports to the finish listener before dismissing. `stopPlayer` remains public and synchronized and still swallows exceptions from the view updates. The comments on the player field and on `stopPlayer` must be updated to describe the flag and the new teardown order.

A test should drive a player into the error state before `stopPlayer` runs and assert that the field is null and the button is enabled afterwards. Another should make `setDataSource` throw and check that the button is re-enabled once the main looper runs. A third should call `onStop` and then `voiceIntroPlayBack` and assert that no player is created.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +75,19 @@
 	private WeakReference<Button> buttonRef;
 
 	/**
-	 * Shared between the UI thread and the playback thread. voiceIntroPlayBack and stopPlayer
-	 * synchronize on this fragment to use it.
+	 * Shared between the UI thread and the playback thread. voiceIntroPlayBack, stopPlayer and the
+	 * player callbacks synchronize on this fragment to use it.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * True once mMediaPlayer has reported onPrepared; stop() is only valid from then on.
+	 */
+	private boolean mPlayerPrepared = false;
+	/**
+	 * Set in onStop and cleared in onStart, so a playback thread that runs late starts nothing.
+	 */
+	private boolean mStopped = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnInviteDialongFinishListener finishListener;
 	private String logTag = "CCInviteDialogFragment";
 
@@ -120,8 +131,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		synchronized (this) {
+			mStopped = false;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		synchronized (this) {
+			mStopped = true;
+		}
 		// Releases the player whenever the dialog stops, so the intro does not keep playing off
 		// screen.
 		stopPlayer();
@@ -305,6 +327,9 @@
 							voiceIntroPlayBack(uuidResult.profileVoiceUrl);
 						}
 					}.start();
+				} else {
+					// Nothing will play, so the icon and button are restored at once.
+					stopPlayer();
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.network_error,
@@ -323,61 +348,105 @@
 	}
 
 	public synchronized void voiceIntroPlayBack(final String url) {
+		// A thread that runs after onStop starts nothing; onStop has already restored the views.
+		if (mStopped) {
+			return;
+		}
 		// A new player is created only when there is none or the current one is not playing, so
 		// taps during playback start nothing new.
 		if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) {
 			Log.d(logTag, "voiceIntroPlayBack url = " + url);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// stopPlayer restores the icon and re-enables the button once the
-							// intro ends.
-							stopPlayer();
-
-							if (mMediaPlayer != null) {
-								mMediaPlayer.setOnCompletionListener(null);
-							}
+			releasePlayer();
+			final MediaPlayer player = new MediaPlayer();
+			mMediaPlayer = player;
+			mPlayerPrepared = false;
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Also reached after a load or playback error, since no error listener is
+					// set. Callbacks from a player already torn down are ignored.
+					synchronized (CCInviteDialogFragmentNew.this) {
+						if (mp != mMediaPlayer) {
+							return;
 						}
-					});
-
-			mMediaPlayer
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// prepareAsync returns at once, and playback starts here only after
-							// the source has loaded.
-							mMediaPlayer.start();
-							Log.d(logTag, "BackgroudPlayBack is started!"
-									+ url);
+					}
+					// stopPlayer restores the icon and re-enables the button once the intro ends.
+					stopPlayer();
+				}
+			});
+
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// prepareAsync returns at once, and playback starts here only after the
+					// source has loaded, and only for the player that is still current.
+					synchronized (CCInviteDialogFragmentNew.this) {
+						if (mp != mMediaPlayer) {
+							return;
 						}
-					});
+						mPlayerPrepared = true;
+						mp.start();
+					}
+					Log.d(logTag, "BackgroudPlayBack is started!" + url);
+				}
+			});
 
 			try {
-				mMediaPlayer.setDataSource(url);
-				mMediaPlayer.prepareAsync();
+				player.setDataSource(url);
+				player.prepareAsync();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Stops, resets and releases the player, then nulls it, so a later tap builds a fresh one.
-	 * With no player, it only restores the icon and button. Exceptions are printed, not thrown.
+				// The source never loads, so no callback will restore the voice button. The
+				// views are restored on the main thread.
+				releasePlayer();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopPlayer();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Takes the current player, nulls it and releases it. stop() is called only once the player
+	 * has been prepared; reset and release run regardless, so a player still preparing or in the
+	 * error state is freed too. Exceptions are printed, not thrown.
+	 */
+	private synchronized void releasePlayer() {
+		MediaPlayer player = mMediaPlayer;
+		boolean prepared = mPlayerPrepared;
+		mMediaPlayer = null;
+		mPlayerPrepared = false;
+		if (player == null) {
+			return;
+		}
+		if (prepared) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			player.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Releases the player, if any, so a later tap builds a fresh one, then always restores the
+	 * icon and button, whatever state the player was in. Exceptions are printed, not thrown.
 	 */
 	public synchronized void stopPlayer() {
+		releasePlayer();
 		try {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
 			if (voiceIcon != null) {
 				voiceIcon.setImageResource(R.drawable.qr_volume_full);
 			}
